In the goods search results list, tapping a row can open the wrong good, or crash. The click handler does not use the entry the row was drawn with. It reads the shared search result again when the tap happens. If that result changes while the old rows are still on screen, a tap opens whatever entry now sits at that position. If the list has shrunk, the tap crashes. A tap should always open the details of the good the row shows, and the list should still follow the current result whenever it is redrawn.

Today the adapter keeps the whole `QueryVagueGoodBean` and reads `result.getRetMsg()` every time it needs something. That includes the click handler. On every bind, `getView` creates a new `View.OnClickListener` that captures the final `pos`. In `onClick` it calls `result.getRetMsg().get(pos)` and passes that entry to `MarketDetailsActivity` under "retmsgbean". The comment above the listener says this on purpose: the entry is read at click time, not at bind time.

That choice is the weakness. What a row shows is fixed when it is bound: the name, the price and the image all come from the list as it was then. What the tap sends is taken from the list as it is later. If the two differ, the screen and the details page no longer agree. `MarketActivity` builds the adapter from a `queryVagueGoodBean` that it owns. It probably updates that bean when the user searches again, and there is always a gap between the data changing and the list being redrawn. During that gap, the current code opens the wrong good, or fails outright.

Here is an example. The search shows three goods, A, B and C, at positions 0, 1 and 2. The bean's list is then replaced by a single result, D, and the list has not been redrawn yet. Under the present lines, a tap on the row that reads A calls `get(0)` and opens D. A tap on the row that reads C calls `get(2)` on a list of size one and throws `IndexOutOfBoundsException`, which takes down the activity. Under the new lines, the tap on A opens A and the tap on C opens C, because each row carries the entry it was bound with. Once the list is redrawn, the rows show D and open D.

One fix would be to copy the list in the constructor and read only from that copy. I reject it. The adapter is deliberately built around the live result. `getCount` and `getItem` follow the current size, so a `notifyDataSetChanged` after a new search picks up the new data. A frozen copy would break that refresh and change what `getCount` reports to the activity. What I want is narrower. The count and the items stay live, and only the click is tied to what the row shows.

The view holder already exists for each row, so it is the natural place for the link. I give `QueryGoodViewHolder` a field for the entry the row was last bound with. `getView` fills it on every bind, next to the name and price, so it moves with the row whenever a recycled `convertView` is reused for another position. The holder has to store the entry without naming its element type. I type the field as `java.io.Serializable`, which adds one import. That type is safe: `bundle.putSerializable` already accepts the entry today, so the entry is statically a `Serializable`. The value put under "retmsgbean" is therefore the same object type as before.

With the entry on the holder, the listener no longer needs the position. It is set once, when the holder is created inside the `convertView == null` branch. It reads the entry from a final reference to that holder when it runs. This also ends the creation of a new listener object on every bind. The intent stays as it is: the same target activity, the same "retmsgbean" key, and the same "isfromtype" flag of "2". The details screen sees no difference apart from now receiving the entry the user actually tapped.

Could the listener ever run before the holder has an entry? `getView` sets the entry before it returns the view, and a row cannot be tapped before `getView` has returned it. So the field is always filled when a click arrives, and I add no check for the empty case. Recycling is the other thing to think through. A view bound first to position 0 and later to position 5 has its holder's entry overwritten on the second bind. The single listener then opens the entry for position 5, which is what the row shows at that moment.

Some comments become false and need fixing. The class header says each bind sets a click listener. The field comment says the clicks read the `getRetMsg` list when they run. The comment above the old listener says the entry is read at click time. I rewrite all three to say that the count and items follow the live result, while a tap opens the entry the row was bound with. The comment about the "2" flag moves with the listener and keeps its meaning.

Nothing outside this class changes. The constructor signature stays the same, so `new QueryGoodAdapter(this, queryVagueGoodBean)` in `MarketActivity` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched, and the text and image binding is unchanged.

A test should bind a few rows and then replace the entries in the bean's list without notifying the adapter. It should check two things. A tap on a row must start `MarketDetailsActivity` with the originally shown entry under "retmsgbean" and "2" under "isfromtype". A tap on a row whose position is now past the end of the list must not throw. A second test should reuse one `convertView` for two different positions and check that the tap opens the entry bound second. It should also check that the view still has exactly one click listener, set when it was created.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a goods search, one row per entry in the result's getRetMsg list, with
- * image, name and price. Rows reuse a view holder, and each bind loads the image with Glide and
- * sets a click listener. Tapping opens MarketDetailsActivity with the entry under "retmsgbean" and
- * "isfromtype" set to "2", a different key and flag from the plain market list.
+ * image, name and price. Rows reuse a view holder that remembers the entry it was last bound with,
+ * and each bind loads the image with Glide. The click listener is set once per row when its holder
+ * is created. Tapping opens MarketDetailsActivity with the entry the row shows under "retmsgbean"
+ * and "isfromtype" set to "2", a different key and flag from the plain market list.
  */
 package com.school.zhi.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.bumptech.glide.Glide;
 import com.school.zhi.R;
 import com.school.zhi.domain.QueryVagueGoodBean;
@@ -25,8 +28,9 @@
 
     private Context          context;
     /**
-     * The whole search result is kept, and the count, items and clicks all read its getRetMsg list
-     * when they run.
+     * The whole search result is kept, and the count and items read its getRetMsg list when they
+     * run. Clicks do not read it: they open the entry the tapped row was bound with, so a row never
+     * opens a different good from the one it shows, even if the list changes before it is redrawn.
      */
     private QueryVagueGoodBean result;
     private LayoutInflater   inflater;
@@ -66,6 +70,23 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.good_name);
             viewHolder.price = (TextView) convertView.findViewById(R.id.good_price);
             convertView.setTag(viewHolder);
+            // One listener per row, set when the holder is created. It opens whatever entry the
+            // holder was last bound with, which follows the row when a recycled view is rebound.
+            final QueryGoodViewHolder rowHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MarketDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("retmsgbean", rowHolder.entry);
+                    intent.putExtras(bundle);
+                    // The "2" flag goes along with the entry so the details screen knows the request
+                    // came from the search list.
+                    intent.putExtra("isfromtype", "2");
+                    context.startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (QueryGoodViewHolder) convertView.getTag();
 
@@ -80,30 +101,19 @@
         viewHolder.name.setText(result.getRetMsg().get(pos).getGoodsname());
         // String.valueOf turns the price into text for the yuan sign prefix, e.g. 8 shows as "￥8".
         viewHolder.price.setText("￥" + String.valueOf(result.getRetMsg().get(pos).getPrice()));
-        // The final position is captured, and the entry is read from the result at click time, not
-        // at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MarketDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("retmsgbean", result.getRetMsg().get(pos));
-                intent.putExtras(bundle);
-                // The "2" flag goes along with the entry so the details screen knows the request
-                // came from the search list.
-                intent.putExtra("isfromtype", "2");
-                context.startActivity(intent);
-            }
-        });
+        // The entry is remembered at bind time, together with what the row shows, so a tap opens
+        // this entry even if the result list changes before the list is redrawn.
+        viewHolder.entry = result.getRetMsg().get(pos);
 
         return convertView;
     }
 
     private class QueryGoodViewHolder {
-        private ImageView icon;
-        private TextView  name;
-        private TextView  price;
+        private ImageView    icon;
+        private TextView     name;
+        private TextView     price;
+        /** The entry this row was last bound with; the row's click listener opens it. */
+        private Serializable entry;
     }
 
 }
